The steps that reserve a measured height as bottom margin under a fragment's content are written out three times, once each for the Quran, juz and surah screens, and only the first explains why the params are assigned back. Have that margin rule stated once and shared by all three, so a later correction cannot reach one screen and miss another. Resulting margins must stay exactly as they are.

Each of the three bottom sheet branches ends with the same work. It reads the content view's layout params as MarginLayoutParams, calls setMargins with the existing left, top and right values and the measured height as the bottom, then assigns the params back. Only the variable names differ: layoutParams, layoutParams2, layoutParams3 and their matching heights. The comments saying that the other margins are kept, and that the assignment is what triggers the new layout, sit only in the first copy. Someone editing the juz or surah branch gets no hint that the last line matters.

I will move those steps into one private function that takes the content view and the height, and carry the two explanations over to it. Its parameter can be a plain View, because nothing in the sequence needs ConstraintLayout; the surah branch already holds its container as a View. The casts that pick out each fragment's content stay in the branches, since that is where the screens really differ.

I considered folding the three branches into one with an inner choice of content view. That would remove more text, but it would also mix the fragment casts with the juz branch's null case, and the margin rule is the part most worth stating once. I also considered assigning bottomMargin directly, which reads shorter. I prefer to keep setMargins with the same four arguments, because then the platform gets the very same call as today and I need not reason about how the two differ for start and end margins.

Take content whose margins are 16, 8, 16 and 0, with a measured height of 300. Today setMargins receives 16, 8, 16 and 300, and the params are assigned back. With the shared function the arguments and the assignment are identical, whichever of the three screens it is. If the bottom margin is already 120, both versions replace it with 300 and do not add to it. In the juz branch, a null constraintLayout2 skips the margin work today, and the call will sit inside that same null check, so the function never has to accept null. Content whose params are not MarginLayoutParams fails on the cast now and will fail on the same cast afterwards.

The class's constructors and kind numbers are untouched. PrayerBlockCollector builds the listener with kind 3, which does no margin work, so it is unaffected. A test should lay out each of the three kinds with distinct left, top and right margins and a known height, then check that only the bottom value changes and that the params are set on the view again. One more case should cover the juz screen without its constraint layout and confirm that nothing is thrown.

@@ -57,16 +57,7 @@
                 if (bottomSheetBehavior.L == 4) {
                     val binding = (owner as QuranFragment).binding
                     val constraintLayout = binding.content.root as ConstraintLayout
-                    val layoutParams = constraintLayout.layoutParams as MarginLayoutParams
-                    // Only the bottom margin changes, set to the height, e.g. 300 px, so the
-                    // content ends where that view begins; the other three margins are kept.
-                    layoutParams.setMargins(
-                        layoutParams.leftMargin, layoutParams.topMargin,
-                        layoutParams.rightMargin, height,
-                    )
-                    // Assigning the params back is what makes the view lay out again with the new
-                    // margin; changing the object alone is not enough.
-                    constraintLayout.layoutParams = layoutParams
+                    reserveBottomMargin(constraintLayout, height)
                 }
             }
             1 -> {
@@ -80,12 +71,7 @@
                     // If the binding has no constraintLayout, the height is still passed on but no
                     // margin is set.
                     if (constraintLayout2 != null) {
-                        val layoutParams2 = constraintLayout2.layoutParams as MarginLayoutParams
-                        layoutParams2.setMargins(
-                            layoutParams2.leftMargin, layoutParams2.topMargin,
-                            layoutParams2.rightMargin, height2,
-                        )
-                        constraintLayout2.layoutParams = layoutParams2
+                        reserveBottomMargin(constraintLayout2, height2)
                     }
                 }
             }
@@ -97,12 +83,7 @@
                 if (bottomSheetBehavior3.L == 4) {
                     val binding3 = (owner as LorlaTraFragment).binding
                     val contentContainer: View = binding3.clFragmentLorlaTraContent
-                    val layoutParams3 = contentContainer.layoutParams as MarginLayoutParams
-                    layoutParams3.setMargins(
-                        layoutParams3.leftMargin, layoutParams3.topMargin,
-                        layoutParams3.rightMargin, height3,
-                    )
-                    contentContainer.layoutParams = layoutParams3
+                    reserveBottomMargin(contentContainer, height3)
                 }
             }
             // Kind 3 uses no bottom sheet; it only sets the reader root's width from the current
@@ -138,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Sets the bottom margin of content to height, e.g. 300 px, so the content ends where the
+     * measured view begins; the other three margins are kept.
+     */
+    private fun reserveBottomMargin(content: View, height: Int) {
+        val layoutParams = content.layoutParams as MarginLayoutParams
+        layoutParams.setMargins(
+            layoutParams.leftMargin, layoutParams.topMargin,
+            layoutParams.rightMargin, height,
+        )
+        // Assigning the params back is what makes the view lay out again with the new margin;
+        // changing the object alone is not enough.
+        content.layoutParams = layoutParams
+    }
 }
